The previous, previous-paragraph, next and next-paragraph notification buttons are each built by a separate, hand-copied if/else. Every copy repeats the same intent setup, PendingIntent call and enabled/disabled action code. Only the action string, the two icons and the description differ. Any change to how these buttons are built has to be repeated in eight branches. If one branch is missed, the buttons stop matching, and the slot positions break if a branch ever adds no action. The four skip buttons should be built in one shared way, and what users see and tap must stay exactly as it is today.

Four methods build the skip buttons: setSkipToNextAction, setSkipToNextParagraphAction, setSkipToPreviousAction and setSkipToPreviousParagraphAction. Each one branches on a boolean. When the boolean is true, the method creates an Intent aimed at BackgroundEpubService and sets one service action string on it. It wraps that Intent in PendingIntent.getService, using the service's application context, request code 1397891 and PendingIntent.FLAG_UPDATE_CURRENT. It then builds a NotificationCompat.Action from the enabled drawable, the description string and that PendingIntent, and adds the action to the builder.

When the boolean is false, the method builds a NotificationCompat.Action from the matching "_disabled" drawable, the same description and a null intent, and adds that to the builder. So each method is seventeen lines of body for what is really five facts: the flag, the action string, the two icons and the description.

The trouble is the copying, not any single branch. There are eight branches across the four methods, and each must do exactly the same thing apart from those five values. The comment on setSkipToNextAction says why one rule matters: a disabled button is still added, so the index of every later action stays stable. That rule now exists eight separate times. Suppose someone changes the PendingIntent flags, the request code or the way the intent is built. They must repeat the change four times. Suppose instead a disabled branch ever stops calling builder.addAction. Nothing fails to compile, but every later slot shifts by one. The same kind of slip could easily happen while editing one of four near-identical blocks.

I plan one private static helper, addServiceAction. It takes the builder, the enabled flag, the service action string, the enabled icon, the disabled icon, the description resource and the BackgroundEpubService. It starts with a null PendingIntent and creates the real one only when the button is enabled, with the same Intent, context, request code and flag as today. It picks the icon with a single ternary. Then it builds the Action and adds it to the builder on every path. "Exactly one action per call" then becomes a property of one method rather than a convention kept up in eight places.

The four named methods stay. Their names, and the comments above them, record which slot each one fills and which description it reuses. Each body shrinks to a single call to the helper with the button's own values. Their signatures do not change, so anything calling them needs no change. Replacing them with direct helper calls at the call site would lose the comments that explain each slot, and the order in which the buttons are added would become harder to read.

I considered two alternatives. One is a table of button specs, for example an enum holding the action string and the resources, walked in a loop. That would turn the fixed order of the buttons into data, and it would have to account for the middle play/pause slot, which is chosen by state rather than by a flag. That is a much bigger rework than the duplication calls for. The other is a helper that takes a ready-made PendingIntent. That would still leave the Intent and getService lines copied in each method, and those are the lines most likely to change together. A helper that owns the whole enabled/disabled decision removes the most repeated code.

I am keeping the scope to the four buttons driven by a boolean. Those are the ones with a pair of branches that must stay in step, and that pairing is where drift would do harm.

Nothing a user or the service sees should change. The Intent still targets BackgroundEpubService.class and carries the same action string. The PendingIntent is still fetched with getApplicationContext(), request code 1397891 and FLAG_UPDATE_CURRENT. All these PendingIntents share one request code and one target, so the system keeps them apart only by their action strings. Intent.filterEquals compares the action, so they remain separate entries, just as before. Disabled buttons still get a null intent, which NotificationCompat.Action already accepts.

Take the case where hasNext is false. Today setSkipToNextAction goes to its else branch and adds an action with R.drawable.ic_notification_player_next_disabled, the text of R.string.controls_next_description and a null PendingIntent. Under the new code, addServiceAction receives enabled false. It never enters the intent block, so pi stays null. The ternary picks the disabled icon, the description resolves to the same string, and one action is added. The result is the same.

Now take the case where hasPreviousParagraph is true. Today the method creates an Intent with action "draroren.epub.tss.skip.to.previous.paragraph". It gets a service PendingIntent with request code 1397891, and adds an action with R.drawable.ic_notification_player_previous_paragraph and the text of R.string.controls_previous_description. After the change, the helper receives the same action string, the same enabled drawable and the same description resource. It builds the identical Intent and PendingIntent and adds one action with the enabled icon.

The helper takes two drawable ids and one string id, all plain ints, so swapped arguments would not be caught by the compiler. I always pass the enabled icon before the disabled one. I also spread each call over several lines, so each resource sits on its own line and is easy to check against its name. I leave out resource annotations here so that no new imports are needed. They could be added later if the file starts using them. The paragraph buttons keep reusing the next and previous description strings, which the comments already point out. Giving them their own text would change what accessibility services announce, and that is outside this task.

The helper calls backgroundEpubService.getString(descriptionRes) on every path, just as both branches do today, so the text is looked up at the same moment as before. The only real change in flow is that pi is declared once and assigned conditionally, instead of being declared inside one branch.

A test should pin down the invariant the comments depend on. For each of the four methods, it should build with the flag true and with it false, and check that the builder gains exactly one action each time. When the button is disabled, the action's intent should be null and its icon should be the "_disabled" drawable. When it is enabled, the action's PendingIntent should start BackgroundEpubService with the expected action string and use the enabled drawable. The title should match the expected description in both cases. Running the same checks before and after the rework shows that the behaviour has not moved.

@@ -201,50 +201,45 @@
     }
 
     /**
+     * Adds exactly one button that starts BackgroundEpubService with serviceAction. When enabled
+     * is false, the disabled icon is shown with no intent, so the button does nothing but still
+     * takes its slot and keeps the index of every later action stable. The PendingIntent uses the
+     * shared request code 1397891; only the action string keeps it a separate entry.
+     */
+    private static void addServiceAction(NotificationCompat.Builder builder, boolean enabled, String serviceAction, int iconRes, int disabledIconRes, int descriptionRes, BackgroundEpubService backgroundEpubService) {
+        PendingIntent pi = null;
+        if (enabled) {
+            Intent intent = new Intent(backgroundEpubService, BackgroundEpubService.class);
+            intent.setAction(serviceAction);
+            pi = PendingIntent.getService(backgroundEpubService.getApplicationContext(), 1397891, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        NotificationCompat.Action action = new NotificationCompat.Action(
+                enabled ? iconRes : disabledIconRes,
+                backgroundEpubService.getString(descriptionRes),
+                pi);
+        builder.addAction(action);
+    }
+
+    /**
      * When hasNext is false, a disabled icon with no intent is added instead of dropping the
      * button, which keeps the index of every later action stable.
      */
     private static void setSkipToNextAction(NotificationCompat.Builder builder, boolean hasNext, BackgroundEpubService backgroundEpubService) {
-        if (hasNext) {
-            Intent intent = new Intent(backgroundEpubService, BackgroundEpubService.class);
-            intent.setAction("draroren.epub.tss.skip.to.next");
-            PendingIntent pi = PendingIntent.getService(backgroundEpubService.getApplicationContext(), 1397891, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Action action = new NotificationCompat.Action(
-                    R.drawable.ic_notification_player_next,
-                    backgroundEpubService.getString(R.string.controls_next_description),
-                    pi);
-            builder.addAction(action);
-        } else {
-            NotificationCompat.Action action = new NotificationCompat.Action(
-                    R.drawable.ic_notification_player_next_disabled,
-                    backgroundEpubService.getString(R.string.controls_next_description),
-                    null);
-            builder.addAction(action);
-        }
+        addServiceAction(builder, hasNext, "draroren.epub.tss.skip.to.next",
+                R.drawable.ic_notification_player_next,
+                R.drawable.ic_notification_player_next_disabled,
+                R.string.controls_next_description, backgroundEpubService);
     }
 
     /**
      * Same pattern for the last slot. It reuses the next-button description string.
      */
     private static void setSkipToNextParagraphAction(NotificationCompat.Builder builder, boolean hasNextParagraph, BackgroundEpubService backgroundEpubService) {
-        if (hasNextParagraph) {
-            Intent intent = new Intent(backgroundEpubService, BackgroundEpubService.class);
-            intent.setAction("draroren.epub.tss.skip.to.next.paragraph");
-            PendingIntent pi = PendingIntent.getService(backgroundEpubService.getApplicationContext(), 1397891, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Action action = new NotificationCompat.Action(
-                    R.drawable.ic_notification_player_next_paragraph,
-                    backgroundEpubService.getString(R.string.controls_next_description),
-                    pi);
-            builder.addAction(action);
-        } else {
-            NotificationCompat.Action action = new NotificationCompat.Action(
-                    R.drawable.ic_notification_player_next_paragraph_disabled,
-                    backgroundEpubService.getString(R.string.controls_next_description),
-                    null);
-            builder.addAction(action);
-        }
+        addServiceAction(builder, hasNextParagraph, "draroren.epub.tss.skip.to.next.paragraph",
+                R.drawable.ic_notification_player_next_paragraph,
+                R.drawable.ic_notification_player_next_paragraph_disabled,
+                R.string.controls_next_description, backgroundEpubService);
     }
 
     /**
@@ -252,23 +247,10 @@
      * position.
      */
     private static void setSkipToPreviousAction(NotificationCompat.Builder builder, boolean hasPrevious, BackgroundEpubService backgroundEpubService) {
-        if (hasPrevious) {
-            Intent intent = new Intent(backgroundEpubService, BackgroundEpubService.class);
-            intent.setAction("draroren.epub.tss.skip.to.previous");
-            PendingIntent pi = PendingIntent.getService(backgroundEpubService.getApplicationContext(), 1397891, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Action action = new NotificationCompat.Action(
-                    R.drawable.ic_notification_player_previous,
-                    backgroundEpubService.getString(R.string.controls_previous_description),
-                    pi);
-            builder.addAction(action);
-        } else {
-            NotificationCompat.Action action = new NotificationCompat.Action(
-                    R.drawable.ic_notification_player_previous_disabled,
-                    backgroundEpubService.getString(R.string.controls_previous_description),
-                    null);
-            builder.addAction(action);
-        }
+        addServiceAction(builder, hasPrevious, "draroren.epub.tss.skip.to.previous",
+                R.drawable.ic_notification_player_previous,
+                R.drawable.ic_notification_player_previous_disabled,
+                R.string.controls_previous_description, backgroundEpubService);
     }
 
     /**
@@ -276,23 +258,10 @@
      * previous-button description string.
      */
     private static void setSkipToPreviousParagraphAction(NotificationCompat.Builder builder, boolean hasPreviousParagraph, BackgroundEpubService backgroundEpubService) {
-        if (hasPreviousParagraph) {
-            Intent intent = new Intent(backgroundEpubService, BackgroundEpubService.class);
-            intent.setAction("draroren.epub.tss.skip.to.previous.paragraph");
-            PendingIntent pi = PendingIntent.getService(backgroundEpubService.getApplicationContext(), 1397891, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Action action = new NotificationCompat.Action(
-                    R.drawable.ic_notification_player_previous_paragraph,
-                    backgroundEpubService.getString(R.string.controls_previous_description),
-                    pi);
-            builder.addAction(action);
-        } else {
-            NotificationCompat.Action action = new NotificationCompat.Action(
-                    R.drawable.ic_notification_player_previous_paragraph_disabled,
-                    backgroundEpubService.getString(R.string.controls_previous_description),
-                    null);
-            builder.addAction(action);
-        }
+        addServiceAction(builder, hasPreviousParagraph, "draroren.epub.tss.skip.to.previous.paragraph",
+                R.drawable.ic_notification_player_previous_paragraph,
+                R.drawable.ic_notification_player_previous_paragraph_disabled,
+                R.string.controls_previous_description, backgroundEpubService);
     }
 
 }
